The sales-cycle closure test in the action jobs suite does the same thing twice: once for closing with a comment and once for editing that comment. Each time it types the comment, taps close, waits, fetches the contact from the server and digs the comment out of its closed sales. The test should read as the two steps it checks, with the same checks as today.

`salesCycleIsClosedWithAComment` has two halves that are nearly identical. After `app.open(ActionSalesCycleActivity.class)` it casts `action_cycle_message_input` to `EditText` and sets the comment. Then it clicks `action_sales_close_group` and calls `app.closeFinished()`. Then it assigns a local `contact` from `app.api("GET", "contacts/" + contactId + ".json", null)`. Finally it asserts on `closed_sales`, element 0, `comment`. The only differences between the halves are the activity variable (`close` versus `edit`), whether `contact` is declared or reassigned, and the text ("Signed in March" versus "Signed in April"). The JSON path is long, and the same path is written out twice. If the server's shape or the closing screen's controls change, both halves have to be changed in step. The reader also has to compare two long lines to see that they differ only in the expected text.

I split the repetition along the line the file already draws. The UI step goes into a helper next to the test: it takes the closing screen and the comment, fills the field, clicks close and waits for the screen to finish. The server read goes into the "server's data" section as a `String`-returning helper beside `serverAction` and `serverActions`, which already wrap `app.api` calls the same way. I keep the assertions in the test body rather than folding them into the UI helper. That way each half still visibly states the value it expects, and the check is not hidden behind a method that both acts and asserts. One helper that did everything and took the expected text would be shorter, but it would mix actions and checks, and the file keeps those apart.

Behaviour must stay exactly the same. Today the text is set on the activity returned by `app.open`, and then `click` acts on `app.top()`. The helper does the same: it receives that activity, sets the text on it, and `click` still targets `app.top()`, which is the closing screen at that moment. The server fetch still happens after `app.closeFinished()`, so it sees the same state as before. The `await` between the halves and the edit button tap stay as they are. No assertion is removed or weakened: both `assertEquals` calls remain, with the same expected strings compared to the same JSON field.

For example, in the first half, after the comment "Signed in March" is submitted, the server contact has `closed_sales[0].comment` equal to "Signed in March". Before the change that value is read inline through the local `contact`. After it, the new helper returns the same string, and the assertion compares it with "Signed in March". In the second half the helper is called with "Signed in April" and the read returns "Signed in April", exactly as the inline expression did.

Nothing outside this class calls these private helpers, and no imports are needed. `EditText`, `Activity` and `JsonObject` are already imported. The local `contact` variable disappears along with the duplicated fetches. The test body shrinks to the flow it describes: open the closing screen, close with a comment, check it on the server, reopen, edit the comment, check again.

@@ -254,21 +254,20 @@
         click(R.id.contact_view_my_next_action_btn_main);
         app.open(AddEditActionActivity.class);
         click(R.id.actionToolbarCloseSaleText);
-        Activity close = app.open(ActionSalesCycleActivity.class);
-        ((EditText) close.findViewById(R.id.action_cycle_message_input)).setText("Signed in March");
-        click(R.id.action_sales_close_group);
-        app.closeFinished();
-        JsonObject contact = app.api("GET", "contacts/" + contactId + ".json", null).getAsJsonObject("contact");
-        assertEquals("Signed in March", contact.getAsJsonArray("closed_sales").get(0).getAsJsonObject().get("comment").getAsString());
+        closeSale(app.open(ActionSalesCycleActivity.class), "Signed in March");
+        assertEquals("Signed in March", closedSaleComment());
 
         app.await(() -> app.top() instanceof ContactViewActivity && Screens.shows(app.top(), "Signed in March"));
         click(R.id.contact_view_my_next_action_btn_edit);
-        Activity edit = app.open(ActionSalesCycleActivity.class);
-        ((EditText) edit.findViewById(R.id.action_cycle_message_input)).setText("Signed in April");
+        closeSale(app.open(ActionSalesCycleActivity.class), "Signed in April");
+        assertEquals("Signed in April", closedSaleComment());
+    }
+
+    /** Writes the comment on the sales cycle's closing screen and closes the cycle with it. */
+    private void closeSale(Activity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.action_cycle_message_input)).setText(comment);
         click(R.id.action_sales_close_group);
         app.closeFinished();
-        contact = app.api("GET", "contacts/" + contactId + ".json", null).getAsJsonObject("contact");
-        assertEquals("Signed in April", contact.getAsJsonArray("closed_sales").get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     /**
@@ -389,6 +388,12 @@
         return app.api("GET", "actions/" + id + ".json", null).getAsJsonObject("action");
     }
 
+    /** The comment of the contact's first closed sales cycle, as the server has it. */
+    private String closedSaleComment() {
+        JsonObject contact = app.api("GET", "contacts/" + contactId + ".json", null).getAsJsonObject("contact");
+        return contact.getAsJsonArray("closed_sales").get(0).getAsJsonObject().get("comment").getAsString();
+    }
+
     private static JsonObject wrap(String key, JsonObject item) {
         JsonObject body = new JsonObject();
         body.add(key, item);
